The candle haunting always lights the same candle. Each time it fires inside a candle-haunt structure, it scans the box around the player and lights the first unlit candle that passes the checks, in the fixed order the box is walked. A player who stays in one room sees the candles come on in a predictable sequence, which spoils the effect.

The lit candle should be picked at random from every unlit, dry plain candle in range that sits on a candle-haunt piece and that the player cannot see. The 45% chance and the sound stay as they are.

Today the candle part of `tick` is one loop over `BlockPos.betweenClosed(c.offset(-10, -5, -10), c.offset(10, 5, 10))`. For each position it skips anything that is not `Blocks.CANDLE`, or that is already lit or waterlogged. It then skips positions that are not on a piece of a `CANDLES` structure, and positions the player can see according to `Visibility.pointVisible`. It lights the first position left and returns. So which candle gets picked depends only on where it falls in the box's iteration order relative to the player's block position. Nothing random decides it. The 45% roll only decides whether the scan happens at all.

The result is a haunting that runs on rails. Say two hidden unlit candles sit in range and the player keeps standing on the same block. Every successful roll lights whichever candle comes first in iteration order, never the other, until that one is lit. Then the next roll lights the second. Over a few calls the room fills up in the same order every visit. A player who notices learns exactly which corner will flicker on next. The feature is meant to feel like someone else moving around the room, so that predictability is the core weakness here.

The rule should be uniform choice among all qualifying candles. Collecting them is cheap compared with the scan itself. The loop already visits all 4851 positions whenever no candle qualifies, and the block and structure tests are what it already runs per position. The new cost is carrying on past the first hit instead of returning. I split the work in two. A private collector gathers every unlit, dry plain candle in the same 21 by 11 by 21 box that sits on a candle-haunt piece. A second private method picks among them and lights one. `tick` keeps the 45% gate and the `inside(..., CANDLES)` check exactly as they are and then calls the second method.

I leave the visibility test out of the collector on purpose. `Visibility.pointVisible` is probably the most expensive check of the three, since it likely casts a ray or tests the view. Running it for every candle in a candle-heavy room just to throw most of the results away would be wasteful. Instead the chooser draws candidates in random order and runs the visibility test only on the one it has drawn. It lights the first hidden one. In the common case that costs one or two visibility checks, about what the old loop paid. The outcome is still a uniform pick among hidden candles: drawing without replacement in random order and stopping at the first hidden one gives every hidden candle the same chance.

I draw without replacement by swapping the drawn entry with the last one and removing the last. That avoids shuffling the whole list and avoids `Collections.shuffle`, which wants a `java.util.Random`. The level hands out a `RandomSource`, and I use it through `nextInt(size)` so the haunting keeps drawing from the same source as the 45% roll. `candidates.remove(last)` takes an `int`, so it resolves to the index overload, which is what I want.

One trap sits in the collector. `BlockPos.betweenClosed` yields a single mutable position that it moves along. Storing `pos` directly would leave the list holding the same object many times, all pointing at the end of the box. Each hit has to be copied with `pos.immutable()`. A comment there records why.

Between collecting and lighting, everything happens inside one call on the server thread, so nothing else changes the blocks in between. The chooser re-reads the block state at the drawn position and sets `CandleBlock.LIT` on it. It keeps the other properties, such as the candle count, just as the old `st.setValue` did. The update flag `Block.UPDATE_ALL_IMMEDIATE` and the `FLINTANDSTEEL_USE` sound at 0.35 volume and 0.5 pitch stay as they are. At most one candle is lit per call. If no candidate is hidden, or none qualifies, nothing happens, as before.

Take the example again: two hidden unlit candles A and B in range, with A first in iteration order. Under the present lines, a call that passes the roll lights A, always. Under the new lines, the list is [A, B] and `nextInt(2)` picks either one with equal chance. Now say A is in plain view and B is hidden. The old loop skips A and lights B. The new code either draws B first and lights it, or draws A, finds it visible, drops it and then lights B. B is lit in both cases, so a visible candle is still never chosen.

The rest of the behaviour stays put. The `inside` sampling, the chapter unlock, the per-kind awards and the 45% gate are untouched. So are the only-plain-candle rule and the requirement that the candle itself sit on a candle-haunt piece. The only caller, `KillerDirector`, calls `tick` every 60 ticks. It sees the same public method with the same signature. Both new methods are private, so nothing else can come to rely on them.

Some comments have to change with this. The file header says a call may light "one unlit, dry plain candle within range that the player cannot see". It should now say the candle is picked at random. The class Javadoc gets the same wording. The long comments inside the old loop move into the two helpers' Javadoc, trimmed to what is still true. The 4851-position figure is dropped, because the box is no longer described inside `tick`.

A test should check four things. With several hidden eligible candles, repeated calls with a seeded random do not always light the same one. A visible candle is never lit while a hidden one exists. Lit, waterlogged and coloured candles, and candles outside a candle-haunt piece, are never lit. The candle's count property survives lighting. A regression case should also place two candles in the box and assert that both positions can be chosen, which guards against the shared mutable position.

@@ -3,7 +3,8 @@
  * and grants a found_ award for each listed structure kind present. inside samples the player's
  * position plus four points five blocks away, and tick reuses the same five offsets for the
  * per-kind award checks. In structures tagged for candle haunting, each call also has a 45% chance
- * of lighting one unlit, dry plain candle within range that the player cannot see.
+ * of lighting one unlit, dry plain candle within range that the player cannot see, picked at
+ * random from every candle that qualifies rather than the first one the scan reaches.
  */
 package dev.otherplayer.director;
 
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
@@ -25,9 +27,13 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Haunted structures: walking into one unlocks the places chapter, grants
  *  an award for each kind of structure found there, and in candle-haunt
- *  structures may light an unlit candle out of the player's sight. */
+ *  structures may light a randomly chosen unlit candle out of the
+ *  player's sight. */
 public final class HauntedPlaces {
 
     public static final TagKey<Structure> HAUNTED =
@@ -79,21 +85,44 @@
         // inside candle-haunt structures.
         if (!inside(level, player.blockPosition(), CANDLES) || level.getRandom().nextFloat() > 0.45f) return;
         // light one of the structure's candles, once you aren't looking at it
-        BlockPos c = player.blockPosition();
-        // Scans a box of 21 by 11 by 21 blocks around the player, which is 4851 positions, and
-        // lights the first candle that passes every check.
+        lightHiddenCandle(level, player);
+    }
+
+    /** Lights one candle chosen at random from those that qualify and that
+     *  the player cannot see. Lights at most one candle per call, and none
+     *  when every qualifying candle is in view. */
+    private static void lightHiddenCandle(ServerLevel level, ServerPlayer player) {
+        List<BlockPos> candidates = candleCandidates(level, player.blockPosition());
+        RandomSource random = level.getRandom();
+        // Draws candidates in random order without replacement and lights the first one out of
+        // sight, so the visibility check runs only as often as needed.
+        while (!candidates.isEmpty()) {
+            int i = random.nextInt(candidates.size());
+            int last = candidates.size() - 1;
+            BlockPos pos = candidates.get(i);
+            candidates.set(i, candidates.get(last));
+            candidates.remove(last);
+            if (Visibility.pointVisible(player, Vec3.atBottomCenterOf(pos))) continue;
+            BlockState st = level.getBlockState(pos);
+            level.setBlock(pos, st.setValue(CandleBlock.LIT, true), Block.UPDATE_ALL_IMMEDIATE);
+            level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 0.35f, 0.5f);
+            return;
+        }
+    }
+
+    /** Collects every unlit, dry plain candle in a box of 21 by 11 by 21
+     *  blocks around the centre that itself sits on a piece of a
+     *  candle-haunt structure, not just near the player. */
+    private static List<BlockPos> candleCandidates(ServerLevel level, BlockPos c) {
+        List<BlockPos> found = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(c.offset(-10, -5, -10), c.offset(10, 5, 10))) {
             BlockState st = level.getBlockState(pos);
             // Only the plain candle block qualifies; lit or waterlogged candles are passed over.
             if (!st.is(Blocks.CANDLE) || st.getValue(CandleBlock.LIT) || st.getValue(CandleBlock.WATERLOGGED)) continue;
-            // The candle itself must sit on a piece of a candle-haunt structure, not just near the
-            // player.
             if (!level.structureManager().getStructureWithPieceAt(pos, CANDLES).isValid()) continue;
-            if (Visibility.pointVisible(player, Vec3.atBottomCenterOf(pos))) continue;
-            level.setBlock(pos, st.setValue(CandleBlock.LIT, true), Block.UPDATE_ALL_IMMEDIATE);
-            level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 0.35f, 0.5f);
-            // Lights at most one candle per call.
-            return;
+            // betweenClosed reuses one mutable position, so each hit has to be copied.
+            found.add(pos.immutable());
         }
+        return found;
     }
 }
